The button content supplier only knows two kinds, 0 for the Button label and 1 for the TextButton content, but it accepts any int. A mistyped or stale kind such as 2 or -1 is built without complaint and quietly renders the TextButton content. No error ever points back to the caller that passed the wrong value. Kinds other than 0 and 1 should be refused as soon as the object is built, so these mistakes surface at once. Kinds 0 and 1 must render exactly as they do today, and the comments should state the accepted values.

The class carries three fields and dispatches on `kind` inside `e`. `case 0` renders the Button label. Everything else falls into `default`, which checks the scope as `$this$TextButton` and renders either the small accent element or the text label. The constructor stores `kind` unchecked, and the field comment openly says "any other value for the second". Only two kinds exist, yet every int that is not 0 maps onto the second one.

That catch-all is the weakness. A caller that means kind 1 and passes it correctly works, as the profile screen does with `new ButtonLabelContent2(1, isPreview, enabled)`. A caller that passes 2, say because it assumes a third variant exists, gets the TextButton content anyway. Nothing fails, and the screen simply shows the wrong thing. The class exists only to map a kind to a piece of button content, so accepting kinds it has no content for is a defect in its own job, not a general robustness concern.

Where to reject? Checking inside `e` would delay the failure until composition, deep inside a composable lambda, far from the line that built the object. The constructor is the one place every instance passes through, and an `IllegalArgumentException` there names the bad value right where the caller made it. So the constructor validates `kind` against the two known values and throws with the offending number in the message.

The switch should then stop treating `default` as the TextButton branch. I turn that branch into an explicit `case` for kind 1 and add a real `default` that throws `IllegalStateException`. Once the constructor validates, the `default` cannot be reached. It still belongs there: it keeps the compiler satisfied without a trailing return, and it fails loudly if someone later adds a kind to the constructor check but forgets the switch. I also considered keeping `default` as the TextButton path and relying only on the constructor check. I reject that, because the switch would keep implying "anything else is fine", which is exactly the assumption being removed.

To keep the two places in step, I give the kinds named constants, one for the Button label and one for the TextButton content, with values 0 and 1. The constructor check and both `case` labels then use the names instead of bare literals. The values do not change, so existing callers that pass literal 0 or 1 still compile and behave the same. The constants are public only so that callers can use them if they like, and nobody is required to.

Two examples. Today, `new ButtonLabelContent2(2, false, true)` is built fine. Its `e` enters `default`, calls `G5.k_2.f("$this$TextButton", ...)`, takes the `else` branch since `firstFlag` is false, and colours the label with `AppColors.accent` because `secondFlag` is true. Under the new lines, the same constructor call throws `IllegalArgumentException` with a message ending in `2`, and no content is ever composed. For `new ButtonLabelContent2(1, isPreview, enabled)`, the kind passes validation and `e` enters the kind-1 case. That case has the same body as the old `default`, so the group calls `X`/`s(false)`, the skip test `(changed & 0x11) == 16 && composer.F()` and the colour choice are all unchanged.

Edge cases: negative kinds are rejected just like large ones, since the check compares for equality with the two known values and not with a range. The flags are not validated, because every combination of `firstFlag` and `secondFlag` already has defined output in both branches. Nothing else in `e` changes: both branches still return `s5.w_2.a`, and the text arguments, flag masks and group keys stay as they are.

Comments need mending too. The file header says "any other kind emits" the second content, and the field comment says "any other value for the second". Both become false, so they should name kind 1 and say that other values are rejected when the object is built. Since the old behaviour is documented, the change has to show clearly in the comments, so that nobody relies on the catch-all.

A test should construct kinds 0 and 1 and expect no exception. It should construct kinds 2 and -1 and expect `IllegalArgumentException` whose message contains the value. Ideally, a composition test for kind 1 would also confirm that the TextButton content still renders, with the accent colour when `secondFlag` is true.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content for two kinds of button, chosen by kind: kind 0 emits one text label whose
- * string depends on the two flags, and any other kind emits either a small element in the accent
- * colour or a text label whose colour depends on secondFlag. The caller passes a scope, a composer
+ * string depends on the two flags, and kind 1 emits either a small element in the accent colour or
+ * a text label whose colour depends on secondFlag. Any other kind is rejected when the object is
+ * built. The caller passes a scope, a composer
  * and an int of change bits as the three arguments of e, and every branch returns the same shared
  * unit value.
  */
@@ -10,14 +11,23 @@
 import palette.AppColors;
 
 public final class ButtonLabelContent2 implements F5.g_2 {
+    /** Kind for the Button label whose string depends on both flags. */
+    public static final int KIND_BUTTON = 0;
+    /** Kind for the TextButton content: the accent element or the coloured text label. */
+    public static final int KIND_TEXT_BUTTON = 1;
+
     /**
-     * Selects the branch in e: 0 for the first label, any other value for the second.
+     * Selects the branch in e: 0 for the first label, 1 for the second. Other values are rejected
+     * by the constructor.
      */
     public final int kind;
     public final boolean firstFlag;
     public final boolean secondFlag;
 
     public ButtonLabelContent2(int kind, boolean firstFlag, boolean secondFlag) {
+        if (kind != KIND_BUTTON && kind != KIND_TEXT_BUTTON) {
+            throw new IllegalArgumentException("Unknown button kind: " + kind);
+        }
         this.kind = kind;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -26,7 +36,7 @@
     @Override
     public final Object e(Object o, Object o1, Object o2) {
         switch (kind) {
-            case 0:
+            case KIND_BUTTON:
                 {
                     x.a0_2 buttonScope = (x.a0_2) o;
                     T.o_2 composer = (T.o_2) o1;
@@ -47,7 +57,7 @@
                     }
                     return s5.w_2.a;
                 }
-            default:
+            case KIND_TEXT_BUTTON:
                 {
                     x.a0_2 buttonScope = (x.a0_2) o;
                     T.o_2 composer = (T.o_2) o1;
@@ -80,6 +90,10 @@
                     }
                     return s5.w_2.a;
                 }
+            default:
+                // The constructor only admits the kinds above, so reaching this means a kind was
+                // accepted there without a matching branch here.
+                throw new IllegalStateException("Unknown button kind: " + kind);
         }
     }
 }
